The fragment hides the QQ and WeChat buttons when the online config disables them or LTRepository.isLede() is true. The INTENT_QQ_LOGIN and INTENT_WX_LOGIN broadcasts ignore that rule and start a login anyway. The buttons are also decided only once, when the view is built. If the user installs or removes QQ or WeChat while away, or the config changes, the buttons stay stale until the view is rebuilt. Both the click path and the broadcast path should apply the same rule, and the buttons should follow the current state whenever the fragment resumes.

Today the rule for whether a third-party login is offered lives inside initView. Both flags start false. They take the online config values isLogin_qq() and isLogin_wx() only when LTRepository.isLede() is false. Then each is forced back to false if qqService.isSupportSSOLogin() or wxService.isWXAppInstalled() fails. The result only sets the visibility of qqLoginLL and wxLoginLL. Nothing else in the fragment remembers or reuses it.

That leaves two gaps. The first is in qqLogin and wxLogin. They are reached from the button clicks and also from the receiver's INTENT_QQ_LOGIN and INTENT_WX_LOGIN branches. They check only whether the app is installed. A click can only happen on a visible button, so the config has already been honoured on that path. A broadcast has no such filter. With isLogin_wx() false and WeChat installed, an INTENT_WX_LOGIN broadcast reaches wxService.sendAuthRequest() even though the fragment deliberately hides the WeChat button. The same holds for QQ, and for both while isLede() is true.

The second gap is timing. initView runs only from onCreateView, and onResume only dismisses a QQ progress dialog. Suppose the user sees no WeChat button because WeChat is not installed, goes off to install it, and comes back. The fragment resumes with wxLoginLL still GONE. A config change picked up while the fragment was in the background has the same problem.

I want the "is this login allowed" part of the rule to exist once, so that initView and the two login methods cannot drift apart. I will add two small private predicates, isQQLoginAllowed and isWXLoginAllowed. Each returns false when LTRepository.isLede() is true and otherwise returns the matching online config flag. The install check stays out of these predicates on purpose. qqLogin and wxLogin already answer a missing app with their own alerts, "没有安装QQ!" and R.string.wxNotInstall. A login refused by config or isLede() is a different situation and should get a different message. Folding the install check into the predicate would blur the two.

initView then becomes the conjunction. isShowQQ is isQQLoginAllowed() && qqService.isSupportSSOLogin(), and isShowWX is built the same way. The lazy creation of both services moves ahead of these lines so the services exist when the install checks run. One small difference is that the install checks are now skipped when the login is not allowed. Today they always run. Those checks are probably read-only queries, so nothing should depend on them being called. The drawable block after setViewShow stays as it is. Its else branch cannot be reached because isShowWX already implies WeChat is installed. Cleaning that up is a separate matter, so I leave it.

qqLogin and wxLogin each get a first check on the predicate. If the login is not allowed, they show an alert and return before touching the service. The messages follow the file's existing habit of literal Chinese strings passed to AlertMessage.show: "QQ登录暂不可用!" and "微信登录暂不可用!". I could add string resources instead, but that means changing resource files this fragment does not own. The QQ path already uses a literal, so I stay with literals. The order matters: config first, install second. That way a user on a config-disabled build never gets told to install an app they could not use anyway.

One alternative the code suggests is to gate the broadcasts in the receiver instead, checking the predicate in the INTENT_QQ_LOGIN and INTENT_WX_LOGIN branches. I prefer the check inside qqLogin and wxLogin. Both entry points funnel through those methods, so any future caller gets the rule for free. The receiver's javadoc, which says the receiver starts a login "as a click would", stays true without any change.

I deliberately leave the INTENT_QQ_WAP_LOGIN and INTENT_WX_CLIENT_LOGIN branches ungated. Those branches complete a login that is already under way, by handing the decrypted token to qqService or the auth code to wxService. Refusing at that stage could strand a half-finished login, and the place to refuse is where the login starts.

For the refresh, onResume calls initView after dismissing the QQ dialog, guarded by getView() != null so it only runs once the views exist. On the first show, onCreateView runs initView and onResume runs it again right after. That is harmless: the method only sets visibility and a drawable, and it recreates services only when they are null. getActivity() is non-null during onResume, so the service creation inside initView is safe there too. The comment already in onResume stays accurate for the dialog part. I add a short comment saying why the buttons are re-evaluated.

The comments need mending. The block at the top of the file says a login starts from a click or a broadcast, and says nothing about the config applying to the broadcast. It also gives no hint that the buttons are re-evaluated. I extend it to say that initView runs again on resume, and that a login ruled out by config or isLede() is refused with an alert on either path. The sentence that a missing app only shows an alert and the fragment stays remains true. The comment at the top of initView moves next to the new conjunction and keeps its substance: isLede() keeps both hidden, and a missing QQ client hides the button even when the config enables it.

Two worked cases. First, take isLede() false, isLogin_wx() false and WeChat installed, and send an INTENT_WX_LOGIN broadcast. Today wxLogin sees isWXAppInstalled() true and calls sendAuthRequest(). With the change, isWXLoginAllowed() returns false, the alert "微信登录暂不可用!" appears, and no auth request is sent. Second, take isLede() false, isLogin_qq() true and QQ not installed when the view is built. qqLoginLL is GONE either way at that point. The user installs QQ and returns. Today the button stays GONE. With the change, onResume runs initView, isSupportSSOLogin() now probably reports true, and qqLoginLL becomes VISIBLE.

Nothing visible to other files changes. All the new members are private, the lifecycle overrides keep their signatures, and no intent action or extra is touched. The only behaviour a caller will notice is the refusal with an alert when a trigger broadcast arrives for a disabled login, plus buttons that appear or disappear after a resume.

A test should pin down four things. A trigger broadcast with the config flag off shows the new alert and does not reach qqLoginClient() or sendAuthRequest(). The same broadcast with the flag on and the app missing still shows the old "not installed" alert. isLede() true refuses both logins regardless of config. And toggling the install state between pause and resume flips the container's visibility between GONE and VISIBLE.

@@ -2,9 +2,12 @@
  * A login fragment that shows QQ and WeChat buttons and a link to web registration. onCreate
  * registers a broadcast receiver and builds both services against the host activity. initView then
  * shows each button only when the online config allows it, LTRepository.isLede() is false, and the
- * matching app is installed. A login starts from a click or from an INTENT_QQ_LOGIN or
- * INTENT_WX_LOGIN broadcast. The QQ WAP result and the WeChat auth code broadcasts hand off to the
- * services to complete it. A missing app only shows an alert, and the fragment stays.
+ * matching app is installed, and onResume runs it again so the buttons follow installs, removals
+ * and config changes made while the fragment was away. A login starts from a click or from an
+ * INTENT_QQ_LOGIN or INTENT_WX_LOGIN broadcast; on either path a login that the config or
+ * LTRepository.isLede() rules out is refused with an alert. The QQ WAP result and the WeChat auth
+ * code broadcasts hand off to the services to complete it. A missing app only shows an alert, and
+ * the fragment stays.
  */
 package com.netease.game.login;
 
@@ -79,6 +82,12 @@
     	// visible again.
     	if(qqService != null){
     		qqService.dismissDialog();
+    	}
+    	
+    	// Re-evaluate which buttons are offered. QQ or WeChat may have been installed or removed
+    	// while the fragment was away, or the online config may have changed.
+    	if(getView() != null){
+    		initView();
     	}
     }
 	
@@ -100,29 +109,18 @@
 	}
 	
 	private void initView(){
-		// Both buttons start hidden. While LTRepository.isLede() is true they stay hidden,
-		// whatever the config or install state.
-		boolean isShowQQ = false;
-		boolean isShowWX = false;
-		if(!LTRepository.isLede()){
-			isShowQQ = AppContext.getInstance().getOnlineConfig().isLogin_qq();
-			isShowWX = AppContext.getInstance().getOnlineConfig().isLogin_wx();
-		}
 		if(qqService == null){
 			Context mAppContext = getActivity().getApplicationContext();
 			qqService = new QQLoginService(mAppContext, getActivity());
 		}
-		// An installed app is required on top of the config flag. A missing QQ client hides the
-		// button even when the config enables it.
-		if(!qqService.isSupportSSOLogin()){
-			isShowQQ = false;
-		}
 		if(wxService == null){
 			wxService = new WXLoginService(getActivity());
 		}
-		if(!wxService.isWXAppInstalled()){
-			isShowWX = false;
-		}
+		// A button is shown only when its login is allowed and the matching app is installed. A
+		// missing QQ client hides the button even when the config enables it. While
+		// LTRepository.isLede() is true both stay hidden, whatever the config or install state.
+		boolean isShowQQ = isQQLoginAllowed() && qqService.isSupportSSOLogin();
+		boolean isShowWX = isWXLoginAllowed() && wxService.isWXAppInstalled();
 		
 		setViewShow(isShowQQ, qqLoginLL);
 		setViewShow(isShowWX, wxLoginLL);
@@ -147,6 +145,29 @@
 		else{
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Whether QQ login may be offered at all: LTRepository.isLede() is false and the online config
+	 * enables it. The QQ client install check is kept apart, because a refused login and a missing
+	 * client show different alerts.
+	 */
+	private boolean isQQLoginAllowed(){
+		if(LTRepository.isLede()){
+			return false;
+		}
+		return AppContext.getInstance().getOnlineConfig().isLogin_qq();
+	}
+	
+	/**
+	 * Whether WeChat login may be offered at all: LTRepository.isLede() is false and the online
+	 * config enables it. The WeChat install check is kept apart, as for QQ.
+	 */
+	private boolean isWXLoginAllowed(){
+		if(LTRepository.isLede()){
+			return false;
+		}
+		return AppContext.getInstance().getOnlineConfig().isLogin_wx();
 	}
 	
 	@Override
@@ -244,6 +265,12 @@
 	 * QQ登录
 	 */
 	private void qqLogin(){
+		// A broadcast can ask for a login whose button is hidden, so the rule initView uses is
+		// checked here before anything else.
+		if( !isQQLoginAllowed() ){
+			AlertMessage.show(getActivity(), "QQ登录暂不可用!");
+			return;
+		}
 		if( qqService == null ){
 			Context mAppContext = getActivity().getApplicationContext();
 			qqService = new QQLoginService(mAppContext, getActivity());
@@ -266,6 +293,12 @@
 	 * 微信登陆
 	 */
 	private void wxLogin(){
+		// A broadcast can ask for a login whose button is hidden, so the rule initView uses is
+		// checked here before anything else.
+		if(!isWXLoginAllowed()){
+			AlertMessage.show(getActivity(), "微信登录暂不可用!");
+			return;
+		}
 		if(wxService == null){
 			wxService = new WXLoginService(getActivity());
 		}
